A class list loader is bound to one status filter for its whole life. Reloading always repeats the status given at construction, so switching a student between all, learning and finished classes means building a new loader each time, and that starts a new request at once. The loader should be able to reload with a different status, and that status should be kept for later reloads.

The loader stores `activity`, `status` and `callBack` as final fields. The constructor starts a request immediately, and the public `getClasses()` can be called again to reload. Each time it reads the role from the session and either asks `ClassManager` for the student list, passing `status` and `false`, or asks `ClassManagerTea` for the progress list, which ignores `status`. Because `status` is final, a reload always uses the value from construction. The list view builds the loader with its current tab as the status. So when the tab changes, the only way to get the new filter is to build another loader with another anonymous callback. The one it already holds cannot be reused for that.

I want a reload that takes the new filter. The loader keeps that filter, and later plain `getClasses()` calls, such as a pull to refresh, stay on the tab the user picked. An overload `getClasses(int status)` fits best, since it sits next to the existing reload and reads as "reload with this status". A separate setter would make callers remember a second call, and one call that changes the filter but does not fetch would leave the list stale. To support this, `status` stops being final. A small `getStatus()` lets a caller check which filter the next student request will use. The public constructor, the callback interface and the no-argument `getClasses()` stay unchanged, so the existing constructor call in the list view compiles and behaves as before.

Here is an example. A loader is built with status 1 and shows the learning list. Today, to see finished classes the caller must create `new ClassLoaderCom(activity, 2, callBack)`, and a later `getClasses()` on the first loader fetches status 1 again. With the overload, `getClasses(2)` on the same loader makes the student request with 2. Any later `getClasses()` also uses 2, and `getStatus()` returns 2. For a teacher account, `getClasses(2)` stores 2 but still goes to `requestProgress`, so the list is the same as before. I say so in the method's comment rather than hide it.

Edge cases: I do not check the value against 0, 1 and 2. The constructor does not check it either, and `ClassManager` probably decides what to do with other values. Overlapping requests are not changed. If the tab changes while an older request is still running, its result still reaches the same callback, and that is no different from calling `getClasses()` twice today. The file header says that reloads reuse the constructor's status, and the comment on the field does not say that the filter can change. The header becomes inaccurate and the field comment incomplete, so I reword both to mention that the filter can change and is then kept.

A test should build a loader for a student session with status 1, then call `getClasses(2)`. It should check that the second request reaches `ClassManager` with 2, that a following `getClasses()` again uses 2, and that `getStatus()` reports 2. A teacher-session case should check that `getClasses(int)` still ends in `onGetClassListSuccess` or `onGetClassListFail` from the progress request.

@@ -3,7 +3,8 @@
  * account's role picks the source: students get ClassManager's list filtered by status, and
  * teachers get ClassManagerTea's progress list. The constructor starts the request at once, so the
  * callback must be supplied at construction time. getClasses can be called again later to reload
- * with the same activity, status and callback.
+ * with the same activity, status and callback; getClasses(int) reloads with another status, which
+ * is then kept for later reloads.
  */
 package cn.ralrobex.mooc.loader;
 
@@ -21,8 +22,11 @@
 public class ClassLoaderCom {
     private final ClassListCallBack callBack;
     private final Activity activity;
-    /** The student list's filter: 0 all, 1 learning, 2 finished (ClassLoader's status). */
-    private final int status;
+    /**
+     * The student list's filter: 0 all, 1 learning, 2 finished (ClassLoader's status). It starts as
+     * the constructor's value and is replaced by getClasses(int).
+     */
+    private int status;
 
     /**
      * All three fields are assigned before getClasses runs, because both request paths read
@@ -48,6 +52,23 @@
         } else {
             getTeaClasses();
         }
+    }
+
+    /**
+     * Reloads with another student filter (0 all, 1 learning, 2 finished). The new status is kept,
+     * so later calls to getClasses() use it too. The teacher path still ignores status.
+     */
+    public void getClasses(int status) {
+
+        this.status = status;
+        getClasses();
+    }
+
+    /**
+     * The filter that the next student request will use.
+     */
+    public int getStatus() {
+        return status;
     }
 
     /**
